The picker loses the photo a user just took whenever the activity is recreated while the camera app is in front, for example after a rotation. The pending photo file is held only in memory, so a successful capture is silently ignored and a cancelled capture leaves an empty file behind. When the camera was opened automatically, recreation also starts a second capture, and the listener is told the picker started again. The picker should carry the pending capture and the current selection across recreation. Listeners should see one start per session and get the captured photo as usual.

The camera flow depends on the `cameraFile` field. `launchCamera` creates the file, passes its content URI to the camera app, and starts the capture with `REQUEST_CAPTURE`. When the result comes back, `onActivityResult` checks `cameraFile`. On `RESULT_OK` it adds the path to `selectedPaths`, requests a media scan, reports `onSuccess` and closes through `initWeChat`. On any other result it deletes the file. The camera app is a separate activity, often full-screen and often landscape, so the system can destroy and recreate this picker while the capture is in progress. The field is only in memory and nothing puts it into the saved state. After recreation it is null.

The consequences follow from the null checks. For a successful capture, the `if (cameraFile != null)` guard skips everything. The photo is never added to the selection, no scan is requested and no `onSuccess` is sent. The user is dropped back on the grid, or in compress mode on a grid they never wanted. For a cancelled capture, the delete is guarded the same way, so the placeholder file created before launch stays on disk. That is the pile-up the comment says it prevents.

`onCreate` has a second problem. The automatic camera launch depends only on the `isOpenCamera` intent extra or `config.isCompress()`. On recreation the intent is the same, so a recreated picker opens the camera again while the first capture's result is still on its way. `init` also calls `selectCallback.onStart()` every time it runs, so a listener sees two starts for one session.

Here is a concrete case. Multi-select is on and the user has picked a.jpg. They tap the camera tile, so `onCameraRequested` copies [a.jpg] into `selectedPaths` and launches. They rotate the device in the camera app and shoot. Today the recreated activity gets `RESULT_OK` with `cameraFile` null, so nothing is reported and the new image file is orphaned. Afterwards `cameraFile` keeps the restored path, so `selectedPaths` becomes [a.jpg, that path]. `onSuccess` receives both and the picker closes, as it does without a rotation.

My plan is to use the normal saved-instance mechanism. `onSaveInstanceState` writes the absolute path of `cameraFile` when one is pending, and a copy of `selectedPaths` as a string array list. `onCreate` reads the camera path back right after the config check, before anything can launch or handle a result. I use the plain path rather than a URI because `onActivityResult` needs a `File` for `getAbsolutePath`, `Uri.fromFile` and `delete`, and `launchCamera` already works from the file. The keys are private constants. They only need to be stable within the app's own saved state, and they are not a stored format that anything else reads.

I also restore the selection, because what the user picked before opening the camera should survive along with the photo. `init` now takes the saved bundle. After it takes `selectedPaths` from `config.getSelectedPaths()`, it refills that list in place from the saved copy with clear and addAll, as the adapter callbacks already do. That happens before `adapter.addSelectedPaths(selectedPaths)` and before the finish button text is built, so both show the restored selection. If `config.getSelectedPaths()` hands out the live list, the loader's front insertion of missing preselected paths probably sees the restored entries too. That still has to be checked, but nothing here depends on it. Whatever the loader does, the adapter gets the restored paths.

For the duplicate launch, the automatic camera block runs only when `savedInstanceState` is null. A recreated picker is already waiting for the result of the first capture, so the `setShowCamera` builder call and the launch are both skipped. The flag was already applied on the first pass, probably to the same singleton options. `onStart` is treated the same way and reported only on the first creation. That is a change listeners can notice: a rotation no longer produces an extra `onStart`.

Once a result has been handled, the pending file should be forgotten. If it were not, a later save could persist a path that was already reported or deleted, and a stray result could reuse it. The success branch copies `cameraFile` into a local `photoFile`, clears the field, and then uses the local for the selection, the scan URI and nothing else. The cancel branch clears the field after the delete. After a cancel in multi-select mode without compress the picker stays open, so without this a rotation afterwards would save the deleted file's path.

I considered keeping the whole flow inside `launchCamera`, for example by recreating the file from `config.getSavePath()` on return. `MediaFileUtils.createPhotoFile` probably generates a fresh name each time, so it cannot find the file the camera wrote. Saving the exact path is the only reliable link.

Some edge cases. If the process dies, the `ImagePickerLauncher` singleton probably loses its options. `config` is then null, and `onCreate` closes through `initWeChat` before reading any state, as it does today. If no capture is pending when the state is saved, the camera key is simply missing, `getString` returns null and `cameraFile` stays null. If `selectedPaths` is null, meaning `init` never ran, no list is written and `init` skips the restore. A saved but empty list restores as empty, which is correct after the user deselected everything.

Tests should cover several cases. Recreating the activity between `startActivityForResult` and a `RESULT_OK` should still call `onSuccess` with the camera path appended to the earlier selection. A recreated picker opened with `isOpenCamera` true should not start a second capture and should not call `onStart` again. A cancel after recreation should delete the placeholder. After either result, a further save should carry no camera path.

@@ -60,6 +60,12 @@
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int LOADER_ID = 0;
+    /**
+     * Saved-state keys that carry the pending camera file and the selection across recreation of
+     * the activity while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "select_image_state_camera_file";
+    private static final String STATE_SELECTED_PATHS = "select_image_state_selected_paths";
 
     @Bind(R.id.select_image_activity_back_btn_group)
     View backBtn;
@@ -103,7 +109,8 @@
 
     /**
      * File the camera app writes into, created in launchCamera. On success it is added to the
-     * selection; on cancel it is deleted.
+     * selection; on cancel it is deleted. It is kept in the saved state while the capture is
+     * pending and cleared once its result has been handled.
      */
     private File cameraFile;
 
@@ -116,18 +123,22 @@
         if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 if (cameraFile != null) {
+                    // The pending file is consumed here, so it is not saved again or reused by a
+                    // later result.
+                    File photoFile = cameraFile;
+                    cameraFile = null;
                     // In single-select mode the photo replaces any earlier choice, so exactly one
                     // path is reported. In multi-select mode it is appended to what was already
                     // picked.
                     if (!config.isMultiSelect()) {
                         selectedPaths.clear();
                     }
-                    selectedPaths.add(cameraFile.getAbsolutePath());
+                    selectedPaths.add(photoFile.getAbsolutePath());
 
                     // The scan is requested for the new photo file, so it can show up in the
                     // gallery.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(cameraFile);
+                    Uri uri = Uri.fromFile(photoFile);
                     intent.setData(uri);
                     sendBroadcast(intent);
                     // Success is reported and the picker closes right after the capture, without
@@ -141,12 +152,27 @@
                 if (cameraFile != null && cameraFile.exists()) {
                     cameraFile.delete();
                 }
+                cameraFile = null;
                 if (config.isCompress()) {    // 拍照被取消时直接关闭选择器
                     initWeChat();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for this activity to be recreated, for example on
+        // rotation. Keeping the pending file and the selection lets onActivityResult still add the
+        // photo to what was picked instead of silently dropping it.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
     }
 
     private void launchCamera() {
@@ -185,13 +211,24 @@
         }
     }
 
-    private void init() {
-        // onStart fires before the preselected paths are read and before any grid setup.
+    private void init(Bundle savedInstanceState) {
+        // onStart fires before the preselected paths are read and before any grid setup. A
+        // recreated picker is the same session, so onStart is not reported a second time.
         selectCallback = config.getCallback();
-        selectCallback.onStart();
+        if (savedInstanceState == null) {
+            selectCallback.onStart();
+        }
 
         // 获得已经选择的图片
         selectedPaths = config.getSelectedPaths();
+        // A recreated picker restores the selection it had when its state was saved, so picks made
+        // before the camera launched survive. The list is refilled in place like the adapter
+        // callbacks do.
+        ArrayList<String> restoredPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (restoredPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(restoredPaths);
+        }
         // 完成按钮
         finishBtn.setText(getString(R.string.gallery_finish, selectedPaths.size(), config.getMaxCount()));
         // Back reports onCancel and closes through initWeChat, so onFinish still follows.
@@ -417,9 +454,19 @@
             return;
         }
 
+        // When the activity is recreated while the camera app is in front, the pending photo file
+        // is taken back from the saved state so its result can still be handled.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
+
         // The camera opens immediately when the intent asks for it or compress mode is set. Setup
-        // below still runs, so the grid is ready behind the camera app.
-        if (getIntent().getBooleanExtra("isOpenCamera", false) || (config.isCompress())) {
+        // below still runs, so the grid is ready behind the camera app. This happens only on the
+        // first creation; a recreated picker is already waiting for that capture's result.
+        if (savedInstanceState == null && (getIntent().getBooleanExtra("isOpenCamera", false) || (config.isCompress()))) {
             config.getBuilder().setShowCamera(true).build();
             launchCamera();
         }
@@ -428,7 +475,7 @@
         // loader can notify it, and the layout listener reads the bound container's params.
         bindViews();
 
-        init();
+        init(savedInstanceState);
         initLoader();
         addLayoutListener();
     }
